The fireball's core isn't the shape its constants describe. The extra 1.2 units of band width is added to every band, so the equator sits about 5.1 units from the centre while the poles sit at 4.5. The ball comes out squat rather than round. Each band's small seam overlap also hangs entirely below it, so the stack sits slightly low instead of centred on the origin. The core should measure RADIUS in every direction, stay centred, and the flame licks should stick out equally at the equator and at the poles.

Each core band's width comes from the circle at the band's centre row, plus a flat 1.2 units. The flat padding cannot suit every band. The outer bands cut the circle badly: band 0 spans -4.5 to -2.7, and the circle there is 7.2 wide at its lower edge, but the band only gets 2.7 + 0.6 = 3.3 of half-width. The middle band already reaches the full 4.5 at its centre, so the padding pushes it out to 5.1. With RADIUS at 4.5, the equator ends up 0.6 wider than the poles, and the square corners of that middle band reach about 7.2 from the axis.

The vertical overlap is lopsided too. The box starts at -bandHeight / 2 and is bandHeight + 0.1 tall, so every band reaches 0.9 up and 1.0 down from its centre. The top of the stack is at -4.5 and the bottom at 4.6. That contradicts the class comment's promise of a ball centred on the origin.

For the width I want the widest row of the circle inside each band. For a band that straddles the equator that row is y = 0. For any other band it is the edge nearer the equator, the smaller of the absolute values of its top and bottom. This gives a stack whose outline never falls inside the true sphere and whose largest band is exactly RADIUS, with no tuning constant. I also considered keeping the centre sample and changing only the padding. But no single padding fixes both the under-cut outer bands and the oversized middle band. The widest-row rule handles both, and it works for an even BANDS count, where a band boundary lands on zero: min(|top|, |bottom|) is then zero and that band gets the full width.

For the overlap I split the 0.1 evenly: each box is bandHeight plus the overlap tall and starts at minus half of that, so the bands still overlap their neighbours but the stack is symmetric. I give the 0.1 a named constant next to BANDS so the loop no longer hides a bare number. The band names core_0 to core_4, the texture offsets and the texture size stay as they are, so the layer the renderer bakes keeps the same parts and UV layout.

With the five bands of height 1.8, the widths today are about 6.6, 9.45 and 10.2 for bands 0, 1 and 2, mirrored for 3 and 4. With the new rule they become 7.2 (widest row at 2.7, half-width 3.6), about 8.82 (row at 0.9, half-width about 4.41) and 9.0 (band 2 spans -0.9 to 0.9, so the row is 0). Vertically the stack goes from -4.5..4.6 to -4.55..4.55. The middle band's corners drop from about 7.2 to about 6.36 from the axis.

The licks need no new geometry, but their relation to the core improves. The equator licks run from RADIUS - 1 to RADIUS + 2.5 along their own axis. Against a 5.1 middle band they showed only 1.9 units, while the top lick, ending at -7 over a pole at -4.5, showed 2.5. Now the equator is at 4.5, so the equator licks show 2.5 and the pole licks about 2.45. I will note this in the lick comment. The shell keeps its size; it is an independent 7.2 cube and nothing here changes its role.

A check worth pinning down is to build the layer and compare, for each core band, the half-width against the sampled circle. The middle band should be exactly RADIUS, the stack's top and bottom should mirror each other, and every band should touch its neighbour. The renderer only constructs the model and bakes this layer, so callers are unaffected apart from the ball looking rounder and a little smaller around the middle.

@@ -16,6 +16,8 @@
     /** Radius of the core in model units; the entity box is 0.75 blocks, 12 units, across. */
     private static final float RADIUS = 4.5F;
     private static final int BANDS = 5;
+    /** Extra height on each band so neighbouring bands overlap instead of leaving a seam. */
+    private static final float BAND_OVERLAP = 0.1F;
     private static final int LICKS = 8;
 
     public HeroFireballModel(ModelPart root) {
@@ -27,13 +29,19 @@
         PartDefinition root = mesh.getRoot();
 
         // The core is stacked from square bands whose widths follow a circle, so the ball reads as
-        // round from every side once the renderer tumbles it.
+        // round from every side once the renderer tumbles it. Each band takes the circle's width at
+        // its widest row, the edge nearest the equator, so the equator is exactly RADIUS like the
+        // poles. The seam overlap is split evenly above and below, keeping the stack centred.
         float bandHeight = RADIUS * 2.0F / BANDS;
         for (int i = 0; i < BANDS; i++) {
-            float centreY = -RADIUS + (i + 0.5F) * bandHeight;
-            float width = 2.0F * Mth.sqrt(RADIUS * RADIUS - centreY * centreY) + 1.2F;
+            float top = -RADIUS + i * bandHeight;
+            float bottom = top + bandHeight;
+            float centreY = (top + bottom) / 2.0F;
+            float widestY = top < 0.0F && bottom > 0.0F ? 0.0F : Math.min(Math.abs(top), Math.abs(bottom));
+            float width = 2.0F * Mth.sqrt(RADIUS * RADIUS - widestY * widestY);
+            float height = bandHeight + BAND_OVERLAP;
             root.addOrReplaceChild("core_" + i, CubeListBuilder.create().texOffs(0, 0)
-                            .addBox(-width / 2.0F, -bandHeight / 2.0F, -width / 2.0F, width, bandHeight + 0.1F, width),
+                            .addBox(-width / 2.0F, -height / 2.0F, -width / 2.0F, width, height, width),
                     PartPose.offset(0.0F, centreY, 0.0F));
         }
 
@@ -43,7 +51,8 @@
                 PartPose.rotation(Mth.PI / 4.0F, Mth.PI / 4.0F, 0.0F));
 
         // Flame licks point outward around the equator and alternate up and down, so the outline
-        // flickers as the ball spins.
+        // flickers as the ball spins. Like the top and bottom licks they start one unit inside the
+        // core's surface at RADIUS and reach 2.5 units beyond it.
         for (int i = 0; i < LICKS; i++) {
             float angle = Mth.TWO_PI * i / LICKS;
             float tilt = i % 2 == 0 ? 0.45F : -0.45F;
